Failure reporting in this concurrent program is written out by hand at every point that can go wrong. Each exception handler logs a label and then ends the request in error with the exception text, and the plain failures each call the completion with the same error status. Separately, the statement cleanup in the submission helper is two copies of the same nested close-and-ignore block. I would like all failures reported in one consistent way, and the cleanup written once. Completion statuses, messages, log lines and their order must stay exactly as they are today.

The class has three methods that can fail: runProgram, submitSubReq and getXmlDataFile. Each reports failure the same way. When an exception is caught, it writes a short label such as "SQLException" or "FileAccessException" to the log file with level 1, then calls lRC.setCompletion(2, e.toString()). When the failure is detected without an exception, it calls lRC.setCompletion(2, ...) with a fixed text such as "Invalid Parameters", "Sub request failed." or "Multiple request for one request ID". I count six catch blocks that repeat the label-then-completion pair and five places that repeat the bare error completion. The literal 2, which is the error status, appears in every one of them.

The repetition is more than cosmetic. The contract described at the top of the file is that each helper reports its own failure by setting the completion and then returning 0 or null. That contract is only as reliable as each of these copies. Someone adding a new failure path has to remember the status number, whether to log first, and the argument order of writeln. The spacing is already inconsistent: some calls are writeln("...", 1) and others writeln("...",1). That is a sign the pair is retyped each time rather than shared.

The finally block of submitSubReq has a smaller copy of the same problem. It closes pstmt and callableStatement with two identical try blocks. Each checks for null, closes, and swallows SQLException. Its comment explains why: on the normal path both statements are already closed, and the finally only matters when an exception skipped the explicit close calls.

My plan is to add two private overloads of a fail method and one static closeQuietly method, all at the end of the class. fail(String message) does only lRC.setCompletion(2, message). fail(String label, Exception e) writes the label with lLF.writeln(label, 1) and then delegates to fail(e.toString()), which keeps the current order of log line first and completion second. closeQuietly(Statement stmt) returns at once on null, otherwise calls close and ignores SQLException. PreparedStatement and CallableStatement both extend java.sql.Statement, so one helper covers both and the import of java.sql.Statement becomes necessary.

I could instead replace the separate catch blocks with a single catch of Exception in each helper. I am not doing that. Each catch writes its own label, and getXmlDataFile treats them differently: the FileAccessException and SQLException handlers reset outFile to null, while the ReqNotFoundException handler does not. Collapsing them would lose the labels and risk changing which value comes back. Keeping one catch per type, each reduced to a single fail call, preserves all of this. I also leave the outFile=null assignments in place exactly where they are.

I am also deliberately not using closeQuietly for the explicit close calls on the normal path: pstmt.close() and callableStatement.close() in submitSubReq, and stmt.close() in getXmlDataFile. A close failure there currently throws SQLException into the method's catch, and that fails the request. A quiet close would turn such a failure into silent success. Only the finally block, whose job already is to close and ignore, switches to the helper. The mJConn.close() in runProgram's finally is a Connection, not a Statement. It is the only such site, so a second overload for it would not remove any duplication, and I leave it alone.

The error status 2 now lives only inside fail(String). The success completion lRC.setCompletion(0, "Request Completed Normal") stays a direct call. It is not a failure, and routing it through a helper named fail would be misleading.

Here is one path under both versions. Say the anonymous PL/SQL block in submitSubReq throws SQLException. Today the log gets "SQLException" at level 1, then the completion is set to status 2 with the exception's toString text. The finally then closes the already-open callableStatement and the already-closed pstmt, ignoring any error. With the change, fail("SQLException", e) writes the same line at the same level and sets the same status and text. closeQuietly(pstmt) and closeQuietly(callableStatement) then do the same two guarded closes, and the method returns the child id in subReqId as before.

A second path: TemplateHelper.processTemplate returns false for template code T. Today that gives completion 2 with "Template T could not be processed." and a return. With the change, fail("Template " + templateCode + " could not be processed.") produces the identical text and status, and the return that follows is untouched.

Some paths set the completion more than once. In the rollback branch of submitSubReq, "Multiple request for one request ID" is recorded and the wait still runs. If the child then fails, "Sub request failed." is recorded on top. The refactor keeps both calls in the same places and order, so whatever the request ends with today, it ends with after. The wait-failure branch still sets subReqId to 0 right after its fail call.

Overload resolution needs no special care. fail(String) and fail(String, Exception) differ in arity, and every argument passed to them is a String, a string concatenation, or a caught exception. Passing the caught subclass of Exception to the two-argument form resolves cleanly. e.toString() never returns null for these exception types, so the message reaching setCompletion is what it is today.

Nothing outside the class is affected. The new methods are private or private static, the public RCS fields and the runProgram signature are unchanged, and XdoSample still implements JavaConcurrentProgram. Elsewhere the program iterates over the program names "TemplateProcessCp" and "XdoSample" in its tests, probably to load and run each class by name. Those names are untouched, so that lookup keeps working.

A test should pin the observable failure outputs rather than the structure. With a missing TEMPLATE_CODE, the completion should be status 2 with "Invalid Parameters" and no child submitted. With a submission that returns id 0, the completion should be status 2 with "Sub request failed." and no wait performed. With a fake processTemplate returning false, the completion should be status 2 with the template message naming the code. For an exception path, the log should show the type label immediately before the completion carries the exception text. It would also be worth checking that a statement whose close throws during the finally does not mask the completion already recorded.

The comments around the changed places stay true. The finally comment about both statements already being closed on the normal path still describes what closeQuietly covers. The comments saying that submitSubReq and getXmlDataFile have set the completion still hold, because they now set it through fail. I add short doc comments on the three helpers, in the style of the existing ones, stating what each does and that closing failures are ignored.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -123,7 +124,7 @@
         reqId=submitSubReq(applShortName,programName,paramVector);
       }
       else{
-        lRC.setCompletion(2, "Invalid Parameters");
+        fail("Invalid Parameters");
         return;
       }
       if( reqId==0 ){
@@ -151,7 +152,7 @@
                 new InputStreamReader(new FileInputStream(xmlDataFile),"UTF-8"),   // data stream
                 (byte) 1,
                 new FileOutputStream(lOF.getFileName()))) {
-          lRC.setCompletion(2, "Template " + templateCode + " could not be processed.");
+          fail("Template " + templateCode + " could not be processed.");
           return;
         }
       }
@@ -159,8 +160,7 @@
       lRC.setCompletion(0, "Request Completed Normal");
     }
     catch(Exception e){
-      lLF.writeln("Exception",1);
-      lRC.setCompletion(2, e.toString());
+      fail("Exception", e);
     }finally{
       try{
         // A failure to close is ignored so that releaseJDBCConnection still runs.
@@ -192,7 +192,7 @@
                                       , paramVector    // parameters passed in
                                       );
         if( subReqId == 0 ){
-          lRC.setCompletion(2,"Sub request failed.");
+          fail("Sub request failed.");
           return subReqId;
         }
         else{
@@ -211,7 +211,7 @@
            mJConn.commit();
        }else {
            mJConn.rollback();
-           lRC.setCompletion(2,"Multiple request for one request ID");
+           fail("Multiple request for one request ID");
        }
        // The anonymous block turns the wait function's boolean into the text 'Successful' or
        // 'Failed' and returns it through the ninth placeholder. Placeholders one to three are
@@ -246,30 +246,20 @@
            statusCode != null &&  (statusCode.equalsIgnoreCase("DELETED")
                                         ||statusCode.equalsIgnoreCase("ERROR")
                                         ||statusCode.equalsIgnoreCase("TERMINATED"))) {
-           lRC.setCompletion(2,"Sub request failed.");
+           fail("Sub request failed.");
            subReqId=0;
        }
     }
     catch (RequestSubmissionException e){
-         lLF.writeln("RequestSubmissionException", 1);
-         lRC.setCompletion(2, e.toString());
+         fail("RequestSubmissionException", e);
     }
     catch(SQLException e){
-      lLF.writeln("SQLException",1);
-      lRC.setCompletion(2, e.toString());
+      fail("SQLException", e);
     }finally{
       // On the normal path both statements are already closed; closing them again here covers the
       // exception paths.
-      try{
-        if( pstmt!=null ) pstmt.close();
-      }
-      catch(SQLException e){
-      }
-      try{
-        if( callableStatement!=null ) callableStatement.close();
-      }
-      catch(SQLException e){
-      }
+      closeQuietly(pstmt);
+      closeQuietly(callableStatement);
     }
     return subReqId;
   }
@@ -304,19 +294,42 @@
         outFile=rf.getFile().getAbsolutePath();
       }
       catch (ReqNotFoundException e) {
-        lLF.writeln("ReqNotFoundException", 1);
-        lRC.setCompletion(2, e.toString());
+        fail("ReqNotFoundException", e);
       }
       catch(FileAccessException e) {
-        lLF.writeln("FileAccessException",1);
-        lRC.setCompletion(2, e.toString());
+        fail("FileAccessException", e);
         outFile=null;
       }
       catch(SQLException e){
-        lLF.writeln("SQLException",1);
-        lRC.setCompletion(2, e.toString());
+        fail("SQLException", e);
         outFile=null;
       }
       return outFile;
   }
+  /**
+   * Ends this request in error with the given message.
+   */
+  private void fail(String message){
+    lRC.setCompletion(2, message);
+  }
+  /**
+   * Writes the label to the log, then ends this request in error with the exception's text.
+   */
+  private void fail(String label, Exception e){
+    lLF.writeln(label, 1);
+    fail(e.toString());
+  }
+  /**
+   * Closes the statement if there is one; a failure to close is ignored.
+   */
+  private static void closeQuietly(Statement stmt){
+    if( stmt==null ){
+      return;
+    }
+    try{
+      stmt.close();
+    }
+    catch(SQLException e){
+    }
+  }
 }
